The expand handling of the rich media ad view is fragile. A second expand request while an expand is already open builds another full-screen dialog on top of the first and pulls the web view across, leaving the first dialog on screen. After a dialog closes, the view still holds on to that dialog and to the destroyed second web view. Releasing the view while expanded destroys the web views but leaves the dialog window open. The expand state should have one clear lifecycle: one expand at a time, clean collapse, and a release that closes any open dialog.

Today the whole expand flow lives in one large lambda passed to presenter.requestExpand inside the constructor. Every time it runs it assigns a fresh Dialog to the dialog field, wires a close control, a show listener and a dismiss listener, and then either loads the expand URL into a newly created AdWebView or moves the main webView into the dialog. Nothing checks whether an expand is already open, and no part of the flow ever clears the dialog or expandedWebView fields again.

The first consequence is the repeated expand. If the page asks to expand twice, the second run creates a second dialog and overwrites the field. For a one-part expand it calls ViewUtils.removeFromParent(webView), which takes the web view out of the first dialog's content and puts it into the second. The first dialog stays on screen, now empty apart from its close control, underneath the new one. Each dialog keeps its own dismiss listener. So closing either one reports onClosed and calls presenter.close, and closing the old one also pulls the web view back out of the new dialog. An expand request while already expanded should be refused. The file already has a way to report that kind of failure: presenter.onError(), which the screen state listener uses for a failed resize and which probably surfaces as an error event to the page.

The second consequence is stale references. The dismiss listener destroys expandedWebView for a two-part expand but leaves the field pointing at the destroyed view. release() later runs Objects.onNotNull(expandedWebView, ...) and destroys it a second time. The dialog field also keeps the dismissed dialog forever. The comment on dismissDialog even states that the field is not cleared. With no reliable marker for "currently expanded", I cannot write the guard above.

The third consequence is release while expanded. release() drops the resize, destroys webView and expandedWebView and releases the presenter, but never touches the dialog. If the controller releases the view while an expand is open, the full-screen dialog window outlives the ad. It shows destroyed web views and keeps its window attached until the activity goes away.

I want the dialog field to be the single marker of an open expand. It is set when the dialog is built and cleared when the dialog goes away, either through its own dismissal or through release. With that in place the expand handler can check dialog != null and call presenter.onError() and return. I still call webView.prepareForCommand() before the check, because the expand, open URL and resize handlers in this constructor do that before acting and I do not want to change that order.

I am moving the body of the expand lambda into methods of the view rather than keeping it inline. The lambda keeps only what needs its arguments: the guard and the conversion of the optional view data entry into layout params. It then hands the expand URL and those params to a method that builds and shows the dialog. A second method builds the two-part web view with its forwarding listener. A third undoes the expand on dismissal. A fourth computes the ad-size layout params that the dismissal uses to put the web view back. Computing the layout params in the lambda has a practical benefit: the entry's type never has to be named here. The entry's width and height are still used exactly as given, with no dp conversion, and a two-part expand still ignores them.

Another option would be to keep the lambda and add a boolean field for the expanded state. But that would be a second piece of state that must agree with the dialog field. Comparing against the dialog itself also solves a subtler problem. Dialog dismissal and show notifications are delivered through the dialog's handler rather than inline. A notification can therefore arrive after the view has already moved on, for example after release. The dismiss handler therefore first checks that the dismissed dialog is still the current one and returns if not. The show listener only calls presenter.expand() under the same condition. A dialog that release has already forgotten cannot re-add a destroyed web view, report onClosed or call presenter.close on a released presenter.

Clearing the field creates one new hazard that the present code does not have. The close control calls dialog.dismiss() through the field. Once the field is cleared on dismissal, a second tap that lands after the dismissal would hit null. The close control therefore dismisses a local reference to its own dialog instead of the field.

The dismissal handler keeps the present behaviour apart from the bookkeeping. A two-part expand destroys the second web view and now also clears expandedWebView. A one-part expand removes the web view from the dialog content and adds it back with the ad's dp size converted to pixels, as before. Then the overlay is re-added on top, the listener hears onClosed and the presenter closes. The dialog field is cleared before the listener is told, so a listener that reacts to onClosed sees the view as collapsed.

For release, I take the current dialog into a local and clear the field before dismissing it. Dismissal from the main thread removes the window right away, so nothing stays on screen. Because the field is already null when the dismiss notification arrives, the stale check swallows it. Neither the listener nor the presenter hears a close from a teardown, which matches release being the last thing the controller does with the view. After that the existing order stays: drop the resize, destroy webView, destroy expandedWebView (now followed by clearing it), release the presenter. I have to fix the comment in release, which claims the resize is dropped first.

dismissDialog keeps its shape. It still dismisses whatever dialog is current and ends any resize. Its comment has to change, because the field is now cleared by the dismissal rather than never. The field comments and the class header comment also need to describe the new lifecycle. The dismiss handler takes a DialogInterface, so android.content.DialogInterface has to be imported.

Take two expand requests with an empty URL and no view data. Under the present code the first moves webView into dialog A at MATCH_PARENT. The second creates dialog B, moves webView into B and reports onExpanded a second time, with A still showing. Under the new code the second request calls presenter.onError() and returns. There is exactly one dialog, one onExpanded and one eventual onClosed.

Now take a two-part expand with a URL, followed by release while the dialog is open. Today release destroys both web views and releases the presenter, and the dialog stays on screen. If it is later dismissed, its listener destroys expandedWebView again, re-adds the progress overlay, and calls listener.onClosed and presenter.close after release. Under the new code release dismisses the dialog first with the field already null. The late dismiss notification is ignored, expandedWebView is destroyed once and cleared, and no close is reported.

A test should pin down several cases. A second expand while expanded calls presenter.onError and does not create a new dialog or call onExpanded again. After a dismissal, dialog and expandedWebView are null and onClosed and presenter.close each run exactly once. A new expand after a dismissal works normally. Release while expanded leaves no showing dialog and reports neither onClosed nor presenter.close. Pressing the close control twice does not throw.

@@ -3,15 +3,18 @@
  * above it. The constructor forwards events from the web view and the screen state monitor to the
  * presenter or the ContentListener. It also registers handlers with the presenter for expand, open
  * URL, unload, resize, close and key-value commands. An expand either moves the existing web view
- * into a full-screen dialog or loads a URL into a second web view there, and dismissing that
- * dialog restores the original layout and reports the close. The presenter is attached and
- * detached with the window, and release tears the web views and presenter down on the main thread.
+ * into a full-screen dialog or loads a URL into a second web view there; a further expand while
+ * that dialog is open is refused as an error. Dismissing the dialog restores the original layout,
+ * forgets the dialog and the second web view, and reports the close. The presenter is attached and
+ * detached with the window, and release closes any open dialog without reporting a close and tears
+ * the web views and presenter down on the main thread.
  */
 package com.smaato.sdk.richmedia.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -67,8 +70,16 @@
     final Logger logger;
     @NonNull
     final AdWebView webView;
+    /**
+     * The full-screen dialog of the current expand. It is set while an expand is open and cleared
+     * again when that dialog is dismissed or the view is released.
+     */
     @Nullable
     Dialog dialog;
+    /**
+     * The second web view of a two-part expand. It is destroyed and cleared when its dialog is
+     * dismissed.
+     */
     @Nullable
     AdWebView expandedWebView;
     @NonNull
@@ -211,105 +222,23 @@
         this.presenter.requestExpand((expandUrl, viewDataEntry) -> {
             // Each command handler calls prepareForCommand on the main web view before it acts.
             webView.prepareForCommand();
-            final boolean isTwoPartExpand = !TextUtils.isEmpty(expandUrl);
-            // A new full-screen dialog is made on every expand and replaces any earlier one in the
-            // field.
-            this.dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-
-            final DialogContentView dialogContentView = new DialogContentView(getContext());
-            dialogContentView.setUp();
-            // The close control inside the content view dismisses the dialog, which in turn runs
-            // the dismiss listener below.
-            dialogContentView.setOnCloseListener(() -> dialog.dismiss());
-            // The presenter's expand step runs only once the dialog is actually showing.
-            dialog.setOnShowListener(di -> presenter.expand());
-            // Dismissing undoes the expand: the second web view is destroyed, or the main web view
-            // is put back at the ad size; then the overlay returns, the listener hears onClosed
-            // and the presenter closes.
-            dialog.setOnDismissListener(di -> {
-                if (isTwoPartExpand) {
-                    Objects.onNotNull(expandedWebView, expandedWebView -> { expandedWebView.destroy(); });
-                } else {
-                    final int width_ = UIUtils.dpToPixels(getContext(), adConfig.getWidth());
-                    final int height_ = UIUtils.dpToPixels(getContext(), adConfig.getHeight());
-                    final LayoutParams layoutParams = generateDefaultLayoutParams(width_, height_);
-
-                    // The web view must leave the dialog content first, because a view with a
-                    // parent cannot be added to another one.
-                    ViewUtils.removeFromParent(webView);
-                    addView(webView, layoutParams);
-                }
-
-                // The overlay is re-added after the web view, so it again sits on top.
-                ViewUtils.removeFromParent(progressOverlay);
-                addView(progressOverlay);
-
-                listener.onClosed();
-                presenter.close();
-            });
-
-            if (isTwoPartExpand) {
-                // two-part expand: the given URL is shown in a second web view
-                this.expandedWebView = new AdWebView(getContext(), logger, richMediaUtils);
-                // Load completion and property changes of the second web view are ignored; only
-                // clicks, navigation and events are forwarded.
-                this.expandedWebView.setListener(new AdWebView.Listener() {
-                    @Override
-                    public void onLoaded() {
-                    }
-
-                    @Override
-                    public void onClicked() {
-                        listener.onClicked();
-                    }
-
-                    @Override
-                    public void onNavigate(@NonNull String url) {
-                        listener.onNavigate(RichMediaAdView.this, url);
-                    }
-
-                    @Override
-                    public void onPropertyChanged(@NonNull String property, boolean value) {
-                    }
-
-                    @Override
-                    public void onEvent(@NonNull String id, @NonNull String arg) {
-                        listener.onEvent(id, arg);
-                    }
-                });
-                // The second web view loads the expand URL itself, not the ad markup.
-                this.expandedWebView.loadFromUrl(expandUrl);
-                dialogContentView.addWebView(expandedWebView);
-
+            // Only one expand can be open at a time; a further request while the dialog exists is
+            // reported to the presenter as an error and changes nothing.
+            if (dialog != null) {
+                presenter.onError();
+                return;
+            }
+            // Without view data the web view fills the dialog; otherwise it takes the entry's
+            // width and height as given, with no dp conversion. A two-part expand ignores them.
+            final ViewGroup.LayoutParams expandedLayoutParams;
+            if (viewDataEntry == null) {
+                expandedLayoutParams =
+                        new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             } else {
-                // Detaching first avoids adding a view that still has a parent.
-                ViewUtils.removeFromParent(webView);
-                final ViewGroup.LayoutParams layoutParams;
-                // Without view data the web view fills the dialog; otherwise it takes the entry's
-                // width and height as given, with no dp conversion.
-                if (viewDataEntry == null) {
-                    layoutParams =
-                            new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                } else {
-                    layoutParams =
-                            new FrameLayout.LayoutParams(viewDataEntry.width, viewDataEntry.height);
-                }
-
-				webView.setLayoutParams(layoutParams);
-                dialogContentView.addWebView(webView);
-            }
-
-            ViewUtils.removeFromParent(progressOverlay);
-            // The overlay moves into the dialog so it stays over the expanded content.
-            dialogContentView.addView(progressOverlay);
-
-            dialog.setContentView(dialogContentView);
-            dialog.show();
-            // onExpanded is reported right after show is called, while presenter.expand waits for
-            // the show listener.
-            listener.onExpanded();
-            // The frame of a resize, if any, is dropped without putting the web view back.
-            stateMonitor.dropResize();
+                expandedLayoutParams =
+                        new FrameLayout.LayoutParams(viewDataEntry.width, viewDataEntry.height);
+            }
+            showExpandDialog(expandUrl, expandedLayoutParams);
         });
         // The URL of an open or playVideo command is handed on as a navigation URL.
         this.presenter.requestOpenUrl(url -> {
@@ -338,6 +267,127 @@
         this.presenter.requestKeyValue(listener::onEvent);
     }
 
+    /**
+     * Opens the full-screen expand dialog and makes it the current one. A non-empty expand URL is
+     * loaded into a second web view; otherwise the main web view moves into the dialog with the
+     * given layout params.
+     */
+    @MainThread
+    void showExpandDialog(@Nullable String expandUrl, @NonNull ViewGroup.LayoutParams expandedLayoutParams) {
+        final boolean isTwoPartExpand = !TextUtils.isEmpty(expandUrl);
+        final Dialog expandDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        this.dialog = expandDialog;
+
+        final DialogContentView dialogContentView = new DialogContentView(getContext());
+        dialogContentView.setUp();
+        // The close control dismisses this very dialog, which in turn runs the dismiss listener
+        // below. The field is not used here, because it is cleared once the dialog is gone.
+        dialogContentView.setOnCloseListener(() -> expandDialog.dismiss());
+        // The presenter's expand step runs only once the dialog is actually showing, and only if
+        // it is still the current dialog by then.
+        expandDialog.setOnShowListener(di -> {
+            if (di == dialog) {
+                presenter.expand();
+            }
+        });
+        expandDialog.setOnDismissListener(di -> onExpandDialogDismissed(di, isTwoPartExpand));
+
+        if (isTwoPartExpand) {
+            // two-part expand: the given URL is shown in a second web view
+            this.expandedWebView = createExpandedWebView(expandUrl);
+            dialogContentView.addWebView(expandedWebView);
+        } else {
+            // Detaching first avoids adding a view that still has a parent.
+            ViewUtils.removeFromParent(webView);
+            webView.setLayoutParams(expandedLayoutParams);
+            dialogContentView.addWebView(webView);
+        }
+
+        ViewUtils.removeFromParent(progressOverlay);
+        // The overlay moves into the dialog so it stays over the expanded content.
+        dialogContentView.addView(progressOverlay);
+
+        expandDialog.setContentView(dialogContentView);
+        expandDialog.show();
+        // onExpanded is reported right after show is called, while presenter.expand waits for
+        // the show listener.
+        listener.onExpanded();
+        // The frame of a resize, if any, is dropped without putting the web view back.
+        stateMonitor.dropResize();
+    }
+
+    @NonNull
+    private AdWebView createExpandedWebView(@NonNull String expandUrl) {
+        final AdWebView secondWebView = new AdWebView(getContext(), logger, richMediaUtils);
+        // Load completion and property changes of the second web view are ignored; only
+        // clicks, navigation and events are forwarded.
+        secondWebView.setListener(new AdWebView.Listener() {
+            @Override
+            public void onLoaded() {
+            }
+
+            @Override
+            public void onClicked() {
+                listener.onClicked();
+            }
+
+            @Override
+            public void onNavigate(@NonNull String url) {
+                listener.onNavigate(RichMediaAdView.this, url);
+            }
+
+            @Override
+            public void onPropertyChanged(@NonNull String property, boolean value) {
+            }
+
+            @Override
+            public void onEvent(@NonNull String id, @NonNull String arg) {
+                listener.onEvent(id, arg);
+            }
+        });
+        // The second web view loads the expand URL itself, not the ad markup.
+        secondWebView.loadFromUrl(expandUrl);
+        return secondWebView;
+    }
+
+    /**
+     * Undoes an expand once its dialog is dismissed: the dialog is forgotten, the second web view
+     * is destroyed and forgotten, or the main web view is put back at the ad size; then the overlay
+     * returns, the listener hears onClosed and the presenter closes. The dismissal of a dialog that
+     * is no longer the current one, for example after release, is ignored.
+     */
+    @MainThread
+    void onExpandDialogDismissed(@NonNull DialogInterface dismissedDialog, boolean isTwoPartExpand) {
+        if (dismissedDialog != dialog) {
+            return;
+        }
+        dialog = null;
+
+        if (isTwoPartExpand) {
+            Objects.onNotNull(expandedWebView, expandedWebView -> { expandedWebView.destroy(); });
+            expandedWebView = null;
+        } else {
+            // The web view must leave the dialog content first, because a view with a
+            // parent cannot be added to another one.
+            ViewUtils.removeFromParent(webView);
+            addView(webView, createAdSizeLayoutParams());
+        }
+
+        // The overlay is re-added after the web view, so it again sits on top.
+        ViewUtils.removeFromParent(progressOverlay);
+        addView(progressOverlay);
+
+        listener.onClosed();
+        presenter.close();
+    }
+
+    @NonNull
+    private LayoutParams createAdSizeLayoutParams() {
+        final int width = UIUtils.dpToPixels(getContext(), adConfig.getWidth());
+        final int height = UIUtils.dpToPixels(getContext(), adConfig.getHeight());
+        return generateDefaultLayoutParams(width, height);
+    }
+
     @MainThread
     public void loadContent() {
         Threads.ensureMainThread();
@@ -358,8 +408,8 @@
     }
 
     /**
-     * If no dialog was ever created, nothing is dismissed, but a resize is still ended. The dialog
-     * field is not cleared.
+     * If no expand dialog is open, nothing is dismissed, but a resize is still ended. The dialog
+     * field is cleared by the dismiss listener once the dismissal is delivered, not here.
      */
     public void dismissDialog() {
         Objects.onNotNull(dialog, dialog -> dialog.dismiss());
@@ -383,12 +433,21 @@
     public void release() {
         Threads.ensureMainThread();
 
-        // The frame of a resize is dropped first and the presenter is released last, after both
+        // An open expand dialog is closed first. The field is cleared before the dismissal, so
+        // the dismiss listener ignores it and neither the listener nor the presenter hears a close.
+        final Dialog openDialog = dialog;
+        dialog = null;
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+
+        // Then the frame of a resize is dropped, and the presenter is released last, after both
         // web views are destroyed.
         stateMonitor.dropResize();
         webView.destroy();
-        // The second web view exists only after a two-part expand.
+        // The second web view exists only while a two-part expand is open.
         Objects.onNotNull(expandedWebView, expandedWebView -> { expandedWebView.destroy(); });
+        expandedWebView = null;
         presenter.release();
     }
 
